When the user leaves the account email screen, the parent flow gets no signal that they are done, so anything showing the address elsewhere cannot refresh itself. Plugins passed when the node is built should be able to hear about it.

The node's View remembers a navigate-up lambda that only calls navigateUp() and returns Unit.INSTANCE. It hands that lambda to TgAccountEmailView. Nothing outside the node learns that the user closed the screen. The node already accepts a plugin list in its constructor and passes it to Node, and the assisted factory passes that list straight through. So the usual Appyx route for a parent to listen is already in place. What is missing is a callback type the node looks for, and a call to it.

I plan to declare a nested Callback interface that extends Appyx's Plugin, with a single onEmailScreenClosed method. A private helper walks getPlugins() and calls every Callback it finds. The remembered lambda calls that helper and then navigateUp(). I could instead give the node an extra constructor parameter holding a lambda. That would change the constructor that the factory and createNode depend on. The plugin list already travels with the node, so the plugin route keeps every current caller compiling unchanged. The reified plugins<T>() helper cannot be called from Java, so an instanceof check over getPlugins() is the straightforward option.

The callback fires before navigateUp(). If it fired after, the node might already be popped when listeners run. The remember logic stays as it is: the lambda is still rebuilt when the node instance changes (dirty & 0x70 equals 32), so it always calls the current node's helper. The callback only fires when the view's own up action runs. A system back gesture that the parent handles some other way probably bypasses it, and that still has to be checked against how TgAccountEmailView wires back handling.

Two cases show the behaviour. With an empty plugin list, invoking the lambda today calls navigateUp() only, and afterwards it still calls navigateUp() only. With one Callback in the list, today the parent gets nothing. Afterwards it gets exactly one onEmailScreenClosed call, followed by navigateUp(). A test should build the node with a recording Callback and a non-Callback plugin, invoke the up action, and check one call before navigation with no error from the other plugin.

@@ -13,6 +13,7 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import java.util.List;
 
@@ -27,6 +28,22 @@
     public TgAccountEmailNode(BuildContext buildContext, List list, TgAccountEmailPresenter tgAccountEmailPresenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = tgAccountEmailPresenter;
+    }
+
+    /**
+     * Lets the parent flow react when the user leaves the account email screen, for example to
+     * refresh anything that shows the address.
+     */
+    public interface Callback extends Plugin {
+        void onEmailScreenClosed();
+    }
+
+    private void notifyEmailScreenClosed() {
+        for (Object plugin : getPlugins()) {
+            if (plugin instanceof Callback) {
+                ((Callback) plugin).onEmailScreenClosed();
+            }
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
             Object navigateUp = composer.rememberedValue();
             if (thisChanged || navigateUp == Composer.Companion.getEmpty()) {
                 navigateUp = (Function0) () -> {
+                    // Tell listening plugins first, while this node is still attached
+                    notifyEmailScreenClosed();
                     navigateUp();
                     return Unit.INSTANCE;
                 };
